On a cold start the qihoo login adapter forwards login and logout to QihooPay even when the Matrix SDK has not yet confirmed that it is initialised. The adapter re-runs its init step, but then calls straight into QihooPay in the same call. An early login can therefore hit an SDK that is not ready. Requests made before initialisation finishes should wait for the Matrix init callback and then run in the order they arrived. Each caller's callback should still be answered, and logout should still report status 1. Calls made after initialisation should behave as they do today.

Today `hasInit` is set only from the `CPCallBackMgr.MatrixCallBack` passed to `Matrix.setActivity`. Both `login` and `logout` check it, call `onInit(activity)` when it is false, and then go straight on to `mQihooPay.login` or `mQihooPay.logout`. `onInit` assigns `mQihooPay` synchronously, so the null check passes. The SDK work, though, is only started by `Matrix.setActivity`, and its completion is reported later through `execute`. The first login after launch therefore usually reaches QihooPay before Matrix reports that it is ready. The retry of `onInit` on every early call shows that the adapter already treats initialisation as asynchronous. It just never waits for it.

The natural fix is to hold back early requests and release them from the init callback. That callback is the one place that knows Matrix is ready. I considered blocking the calling thread until `hasInit` flips. These calls almost certainly come from the UI thread, and the Matrix callback probably arrives on that same thread, so blocking would deadlock or freeze the app. A queue of `Runnable`s drained from `execute` avoids both problems and keeps the code in the anonymous-class style the file already uses for listeners.

I add a `pendingActions` list and two private helpers. `runWhenInit(activity, action)` checks `hasInit` and appends under one lock. If Matrix is ready, it runs the action at once. Otherwise it queues the action and then calls `onInit(activity)`, which keeps the current behaviour of repeating the init step for every early request. `flushPendingActions()` sets `hasInit = true`, copies and clears the queue under the same lock, and runs the copied actions outside it. The callback body changes from assigning `hasInit` to calling `flushPendingActions()`.

The order inside `runWhenInit` matters. I queue the action before calling `onInit`. If `Matrix.setActivity` ever invokes its callback synchronously, the flush then already finds the new action and runs it, so nothing is stranded. Setting `hasInit` and reading it both happen while holding `pendingActions`. A later call therefore either sees the flag set and runs directly, or lands in the queue before the flush takes its copy. The actions run outside the lock, so a QihooPay call that re-enters the adapter cannot deadlock on it.

Each early call repeats `onInit`, and each `setActivity` registers its own callback, so Matrix may call `execute` more than once. Because the flush clears the queue, later callbacks find nothing left and only set `hasInit` to true again. `listenerAdded` still keeps the activity-result listener single, and `onActivityResult` is untouched. `onActivityResult` is not gated on init because results only arrive after a QihooPay flow has started.

`login` and `logout` keep their signatures. `Plugin_login` refers to the adapter by class name, so nothing outside needs to change. The `activity` and `callback` parameters become `final` so the runnables can capture them. The `mQihooPay != null` checks move inside the runnables. In `logout`, `callback.success(new Plugin_login.Result_logout(Integer.valueOf(1)))` moves into the runnable as well, after `mQihooPay.logout(activity)`. Status 1 is still reported whether or not an instance was there, but it is now reported after the logout has actually been handed to QihooPay. I update that comment, the `hasInit` comment and the class header so they describe the waiting behaviour.

Take a login made right after launch. Today it runs `onInit`, which calls `Matrix.initInApplication` and `Matrix.setActivity`, then `mQihooPay.login(activity, callback)` in the same call, before "360 初始化" is logged. With the new lines, `onInit` still runs, but the login sits in `pendingActions`. When `execute` fires, the flush calls `mQihooPay.login` with the original activity and callback, exactly once.

Now take two logins and then a logout, all made before init. Today that is three `onInit` calls and three immediate QihooPay calls, and the logout's status 1 is reported right away. After the change, `onInit` still runs three times. Nothing reaches QihooPay until the first callback. Then login, login and logout run in that order, and the logout's callback receives status 1 after its logout. Any call made after `hasInit` is true skips `onInit` and runs at once, as it does today.

A remaining edge case: if Matrix never calls back, queued requests stay queued and their callbacks are never answered. Today the same request would reach an SDK that was never ready, so neither outcome is good. Any later login or logout still retries `onInit`, which gives Matrix another chance to fire the callback that drains everything. A queued action may also run after its activity has started finishing. I deliberately do not drop such actions, because that would silently leave a caller's callback unanswered.

A test should stub `Matrix.setActivity` so it keeps the callback without invoking it. It should then check that no QihooPay method is called before `execute` runs, and that queued calls run in arrival order afterwards. It should also check that logout's `Result_logout` carries 1 and is delivered after `mQihooPay.logout`. A second `execute` must not replay anything, and a call made after initialisation must run immediately without another `onInit`. One more case should have the stub invoke the callback synchronously, to confirm that the triggering request still runs.

@@ -2,8 +2,9 @@
  * Login adapter for the Matrix SDK, working through a shared QihooPay helper. onInit obtains the
  * QihooPay instance and initialises Matrix with the application and the activity. It also
  * registers a single listener for activity-result events on Core.emitter, which routes them
- * through onActivityResult to QihooPay. login and logout run onInit again until Matrix confirms
- * initialisation, then delegate to QihooPay. logout always reports status 1.
+ * through onActivityResult to QihooPay. login and logout made before Matrix confirms
+ * initialisation run onInit again and are held until the init callback fires, then delegated to
+ * QihooPay in the order they arrived. logout always reports status 1.
  */
 package com.lorriria.nt.ability.plugin.login;
 
@@ -21,13 +22,21 @@
 import com.qihoo.gamecenter.sdk.matrix.Matrix;
 import com.qihoo.gamecenter.sdk.protocols.CPCallBackMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PluginAdapter_login_qihoo extends PluginAdapter<Plugin_login> {
 	private final static String TAG = "PluginAdapter_qihoo";
 	/**
 	 * Set only from the Matrix init callback, so every login or logout before that callback fires
-	 * repeats onInit.
+	 * repeats onInit and waits in pendingActions. Read and written under the pendingActions lock.
 	 */
 	private boolean hasInit = false;
+	/**
+	 * Login and logout requests made before Matrix confirms initialisation. They run in order of
+	 * arrival once the init callback fires.
+	 */
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 	/**
 	 * Guards the emitter registration so that repeated onInit calls add just one listener.
 	 */
@@ -52,7 +61,7 @@
 			@Override
 			public void execute(Context context, int functionCode, String data) {
 				Log.i(TAG, "360 初始化-> " + data);
-				hasInit = true;
+				flushPendingActions();
 			}
 		}, false);
 
@@ -80,23 +89,62 @@
 		mDefaultMsg.put(4010201, "login_tokeninvalid");
 	}
 
-	public void login(Activity activity, Plugin_login.Opt_login opt, Callback<Plugin_login.Result_login> callback) {
-		if (!hasInit) {
+	public void login(final Activity activity, Plugin_login.Opt_login opt, final Callback<Plugin_login.Result_login> callback) {
+		runWhenInit(activity, new Runnable() {
+			@Override
+			public void run() {
+				if (mQihooPay != null)
+					mQihooPay.login(activity, callback);
+			}
+		});
+	}
+
+	public void logout(final Activity activity, Plugin_login.Opt_logout opt, final Callback<Plugin_login.Result_logout> callback) {
+		runWhenInit(activity, new Runnable() {
+			@Override
+			public void run() {
+				if (mQihooPay != null) {
+					mQihooPay.logout(activity);
+				}
+				// Status 1 is returned whether or not a QihooPay instance was available to log out,
+				// and only once the (possibly deferred) logout has run.
+				callback.success(new Plugin_login.Result_logout(Integer.valueOf(1)));
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once if Matrix has confirmed initialisation. Otherwise queues it and
+	 * repeats onInit, so the action runs from the init callback.
+	 */
+	private void runWhenInit(Activity activity, Runnable action) {
+		boolean runNow;
+		synchronized (pendingActions) {
+			runNow = hasInit;
+			if (!runNow) {
+				pendingActions.add(action);
+			}
+		}
+		if (runNow) {
+			action.run();
+		} else {
 			onInit(activity);
 		}
-		if (this.mQihooPay != null)
-			this.mQihooPay.login(activity, callback);
 	}
 
-	public void logout(Activity activity, Plugin_login.Opt_logout opt, Callback<Plugin_login.Result_logout> callback) {
-		if (!hasInit) {
-			onInit(activity);
+	/**
+	 * Marks Matrix as initialised and runs every queued request once, in order of arrival.
+	 */
+	private void flushPendingActions() {
+		List<Runnable> actions;
+		synchronized (pendingActions) {
+			hasInit = true;
+			actions = new ArrayList<Runnable>(pendingActions);
+			pendingActions.clear();
 		}
-		if (this.mQihooPay != null) {
-			this.mQihooPay.logout(activity);
+		for (Runnable action : actions) {
+			action.run();
 		}
-		// Status 1 is returned whether or not a QihooPay instance was available to log out.
-		callback.success(new Plugin_login.Result_logout(Integer.valueOf(1)));
 	}
 
 	protected void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
